A show page can describe its two video URLs, its titles, its type and its id, but it has no way to carry a header image. Screens that build tabs or headers from a show page have nothing to show beyond text. Show pages should accept an optional image URL, both from the configuration JSON and when a page is built in code, and keep it when the page is passed between screens in a parcel. Pages without an image, and existing callers that do not pass one, must keep working exactly as they do now.

Today a ShowPage holds six values: fullEpisodeUrl, featuredVideosUrl, title, seriesTitle, type and id. Each has a @JsonProperty annotation so Jackson can fill it from the configuration, a getter and a setter. The class implements Parcelable directly, and writeToParcel and the protected Parcel constructor move exactly those six values in one fixed order: four strings, then the int type, then the id string. The class comment says the parcel holds only these six fields, and that is accurate.

What is missing is any visual for the page. The page is used as the item type of a pager adapter and is handed to fragments, which probably render its title as a tab or header. If the configuration offers artwork for a page, there is no field to receive it, so it never reaches the screen. Depending on how the shared ObjectMapper is configured, an unknown imageUrl key is either dropped quietly or makes deserialization fail. Since the rest of the configuration almost certainly carries keys this class does not model, it is probably the quiet case. Either way the value is lost.

The natural fix is a seventh optional field, imageUrl, mapped from a JSON key of the same name. Unlike fullepisodeUrl, its spelling needs no special note. It gets a getter and a setter in the same pattern as the others, with @SuppressWarnings("unused") on the setter, since only Jackson calls setters here.

Adding the field alone is not enough. The class comment says outright that the parcel holds only its own fields. If imageUrl is not written and read, a page that crosses an activity or fragment boundary, or is saved and restored by the pager adapter, arrives with a null image even though the original had one. So writeToParcel gains a writeString for imageUrl and the Parcel constructor gains a matching readString. I put both at the very end, after id. That keeps the existing five-string-plus-int layout where it is, so the warning about reading type with readInt at the same position stays true as written. The new value is simply one more string at the tail. Both sides of a parcel come from the same build of the app, so appending is safe. No server or stored file depends on this layout.

For pages built in code, ShowPageActivity currently constructs its clips page and full-episodes page with the six-argument constructor. That call must keep compiling and behave as before. I keep the six-argument signature and have it delegate with this(...) to a new seven-argument constructor, passing null for the image. The seven-argument constructor does the assignments that used to live in the six-argument one, plus the image. This avoids two copies of the same six assignments, and it makes "no image" mean exactly what it means for JSON with no imageUrl key, which is null.

I considered a setter-based alternative: leave the six-argument constructor alone and expect callers to call setImageUrl afterwards. That works, but the setters are marked unused because nothing in the app calls them. Pushing callers onto them would make the direct-construction path inconsistent with how the rest of the fields are set. A builder would be far too much for a seven-field value class that has none for its siblings.

I also considered turning the type int into an enum that implies an image. That rests on values I cannot see defined here, and it would change what getType returns to every caller. The image stays an independent, optional string.

The javadoc on the constructors has to stay accurate. The existing note that showId lands in the id field returned by getId still holds for both constructors, so I keep it on the seven-argument one. The six-argument one gets a short note that it leaves the image unset. The class comment changes from "six fields" to "seven fields", and from "the six-argument constructor" to a mention of both constructors. Otherwise it would be false after this change.

Edge cases are few. A page whose JSON has "imageUrl": null, or no such key, ends up with imageUrl null, the same as the six-argument constructor. writeString and readString handle null natively, so such a page round-trips through a parcel as null rather than as an empty string. An empty string in the JSON is kept as an empty string. This class does not interpret the value, so callers decide whether an empty string means no image. The int type stays a primitive, written and read at its current position, so nothing about its zero default changes.

Here is a concrete example. JSON with title "Clips", type 1, id "42" and imageUrl "header.jpg" currently yields a ShowPage whose getTitle is "Clips", getType is 1 and getId is "42". The image is gone, and a parcelled copy is identical to the original with no image. With the change, the same JSON also yields getImageUrl returning "header.jpg", and a copy made by writeToParcel followed by CREATOR.createFromParcel returns "header.jpg" too. Under both versions, new ShowPage(a, b, "Episodes", "Show", 2, "7") gives getId "7" and getType 2. Under the new version it also gives getImageUrl null.

Nothing else in the file needs to change. describeContents still returns 0, because the new field is a plain string with no file descriptors. CREATOR and newArray are untouched, since they only call the Parcel constructor and size arrays. The callers keep compiling: FeaturedVideosFragment still reads getId, FullEpisodeFragment still reads getSeriesTitle, and the pager adapter's type bound on ShowPage is unaffected.

A test should pin down three things. First, Jackson maps imageUrl from JSON and leaves it null when the key is absent. Second, a full parcel round trip preserves all seven values, including the type int between the strings and a null image. Third, the six-argument constructor produces the same six values as before, with a null image.

@@ -1,9 +1,10 @@
 /*
  * Describes one show page: its full-episode and featured-video URLs, title, series title, numeric
- * type and id. Jackson fills it from JSON keys, or a caller builds it directly with the
- * six-argument constructor. Unlike the other configuration types, it implements Parcelable itself,
- * so its parcel holds only these six fields. writeToParcel and the Parcel constructor use one
- * fixed order, which CREATOR relies on to rebuild the object on the receiving side.
+ * type, id and an optional image URL. Jackson fills it from JSON keys, or a caller builds it
+ * directly with the six-argument constructor (no image) or the seven-argument constructor. Unlike
+ * the other configuration types, it implements Parcelable itself, so its parcel holds only these
+ * seven fields. writeToParcel and the Parcel constructor use one fixed order, which CREATOR relies
+ * on to rebuild the object on the receiving side; the image URL is written last.
  */
 package com.dalvolia.client.Models.ConfigurationTypes;
 
@@ -35,6 +36,13 @@
 
     @JsonProperty("id")
     private String id;
+
+    /**
+     * Optional image for the page, such as header artwork. Null when the JSON has no imageUrl key
+     * or the page was built without one.
+     */
+    @JsonProperty("imageUrl")
+    private String imageUrl;
 
     public String getId() {
         return id;
@@ -90,6 +98,15 @@
         this.featuredVideosUrl = featuredVideosUrl;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    @SuppressWarnings("unused")
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +122,7 @@
         // position or every later field shifts.
         dest.writeInt(this.type);
         dest.writeString(this.id);
+        dest.writeString(this.imageUrl);
     }
 
     @SuppressWarnings("unused")
@@ -112,16 +130,27 @@
     }
 
     /**
-     * The showId argument is stored in the id field that getId returns.
+     * The showId argument is stored in the id field that getId returns. The page has no image;
+     * getImageUrl returns null.
      */
     @SuppressWarnings("unused")
     public ShowPage(String fullEpisodeUrl, String featuredVideosUrl, String title, String seriesTitle, int type, String showId) {
+        this(fullEpisodeUrl, featuredVideosUrl, title, seriesTitle, type, showId, null);
+    }
+
+    /**
+     * The showId argument is stored in the id field that getId returns. The imageUrl argument may
+     * be null when the page has no image.
+     */
+    @SuppressWarnings("unused")
+    public ShowPage(String fullEpisodeUrl, String featuredVideosUrl, String title, String seriesTitle, int type, String showId, String imageUrl) {
         this.fullEpisodeUrl = fullEpisodeUrl;
         this.featuredVideosUrl = featuredVideosUrl;
         this.title = title;
         this.seriesTitle = seriesTitle;
         this.type = type;
         this.id = showId;
+        this.imageUrl = imageUrl;
     }
 
 
@@ -133,6 +162,7 @@
         this.seriesTitle = in.readString();
         this.type = in.readInt();
         this.id = in.readString();
+        this.imageUrl = in.readString();
     }
 
     /**
